When a forecast turns out wrong, the row colours the user's pick red and leaves the other two result labels gray. Nothing among the labels shows which outcome was actually right, so the user has to work it out from the score. On a missed forecast, the outcome that really happened should stand out in the same green used for a correct pick, while the pick stays red and the third label stays gray. Rows with a correct pick, an undecided result or no forecast at all should look exactly as they do today.

The three result labels under a match already carry a small colour language: green when the user's pick equals the result, white while the result is UNDEFINED, red otherwise. That language only ever speaks about the picked label. Whichever branch runs, the two labels the user did not pick are set to mColorGray unconditionally, without looking at the result. So a missed forecast shows one red label and two identical gray ones, and the labels say that the user was wrong without saying what was right.

The information needed is already at hand. The binding code reads item.getResult() into a local before it looks at the pick, and compares it with FIRST_TEAM, SECOND_TEAM or DRAW to colour the picked label. The unpicked labels can use the same local. I need no new data from the match and no new call on it, only a decision per unpicked label: if the result is the outcome this label stands for, it is green, otherwise it is gray.

Take a pick of 1 on a match that ended in a draw. Today pronoResult1 is red, and pronoResult2 and pronoResultN are both gray; the existing comment uses this very example. With the new rule pronoResult1 is still red, pronoResult2 is compared with SECOND_TEAM and stays gray, and pronoResultN is compared with DRAW and turns green. A pick of N on a match won by the second team behaves the same way: today N is red and the others gray, afterwards N is red, 2 is green and 1 is gray.

The rule does not need an explicit check that the pick missed. If the pick was right, the result equals the picked outcome, so it cannot equal either of the other two, and both fall through to gray as they do now. If the result is UNDEFINED, it equals none of the three outcomes that labels stand for, so again both unpicked labels are gray and the picked one keeps its white. Adding a separate condition for a miss would only restate what the comparison already guarantees, and would be one more thing to get wrong.

I considered marking the real outcome with something other than green, since the field comment ties green to a pick that matched. White is out, because it already means that a picked outcome is still undecided. A bold or underlined style would mean touching text attributes that the row layouts probably set themselves, and it would have to be undone when a view is recycled. Green next to a red pick is easy to read as the right answer beside the wrong one, and it needs no new resource. The meaning of the field shifts slightly, though, so its comment has to say that green is for the outcome that matches the result, picked or not.

Rows without any forecast are the case where I hold back. Colouring the real outcome there would be technically just as simple, but a single green label with two gray ones is exactly how a correct pick looks. Someone scrolling through the list would take a match they never played for one they won. On a missed forecast the red label beside the green one removes that ambiguity. So the labels stay all gray when there is no forecast, and the field comment mentions that case so that the choice looks deliberate.

For the shape of the code, I could rewrite the whole block so that each label gets its colour from one function of pick, result and outcome. It would be shorter, but it would also replace the picked-label branches, which work and are not part of the request. A small private helper that takes the result and the outcome a label stands for is enough, and the three pairs of gray assignments call it with the matching constants. The thing to watch is pairing each label with its own constant: FIRST_TEAM for label 1, SECOND_TEAM for label 2 and DRAW for label N.

Recycling needs no extra care as long as the assignments stay unconditional. In each of the three pick branches both unpicked labels receive a colour on every bind, so a row that showed a green N for one match gets a fresh colour when it is reused for another pick. I keep the assignments where they are, after the inner if, and change only the value passed to setTextColor.

Callers are not affected in how they use the class. The fragment for a match day builds the adapter with the same four constructor arguments and reads its data as before. MatchsTabletAdapter extends this class, and what I know of it is that it changes the layout, the team names and the dash, so it probably inherits the binding and shows the same highlight on tablets. That fits the request, since the gap is the same on both screens.

A test should bind a row for every combination of the three picks and the four results, and check all three label colours. The six misses are the ones that change: pick red, real outcome green, the remaining label gray. The three hits and the three undecided cases pin down that nothing else moved, and a row with a null myProno should stay entirely gray even with a decided result. Binding the same view first to a miss and then to a hit would also confirm that no green is left behind on an unpicked label.

@@ -56,8 +56,9 @@
      */
     private long mFavoriteTeamId;
     /**
-     * Result colors: green for a pick that matched the result, red for one that missed, gray for
-     * outcomes the user did not pick.
+     * Result colors: green for the outcome that matches the result, picked or not, red for a pick
+     * that missed, gray for the remaining outcomes. Without a forecast every label is gray, so
+     * that a lone green label always means a correct pick.
      */
     private int mColorGreen;
     private int mColorGray;
@@ -230,10 +231,11 @@
                 holder.pronoResult2.setTextColor(mColorGray);
                 holder.pronoResultN.setTextColor(mColorGray);
             } else {
-                // Only the label of the user's pick is colored: green when it equals getResult(),
-                // white while the result is UNDEFINED, red otherwise, and the other two stay gray.
-                // For example, a pick of 1 with a DRAW result turns pronoResult1 red and the other
-                // two gray.
+                // The label of the user's pick is green when it equals getResult(), white while
+                // the result is UNDEFINED, red otherwise. The other two are gray, except that
+                // after a missed pick the outcome that really happened is green.
+                // For example, a pick of 1 with a DRAW result turns pronoResult1 red,
+                // pronoResultN green and pronoResult2 gray.
                 final RESULT result = item.getResult();
                 if (item.myProno.isProno1()) {
                     if (result == RESULT.FIRST_TEAM) {
@@ -243,8 +245,10 @@
                     } else {
                         holder.pronoResult1.setTextColor(mColorRed);
                     }
-                    holder.pronoResult2.setTextColor(mColorGray);
-                    holder.pronoResultN.setTextColor(mColorGray);
+                    holder.pronoResult2.setTextColor(
+                            getUnpickedColor(result, RESULT.SECOND_TEAM));
+                    holder.pronoResultN.setTextColor(
+                            getUnpickedColor(result, RESULT.DRAW));
                 } else if (item.myProno.isProno2()) {
                     if (result == RESULT.SECOND_TEAM) {
                         holder.pronoResult2.setTextColor(mColorGreen);
@@ -253,8 +257,10 @@
                     } else {
                         holder.pronoResult2.setTextColor(mColorRed);
                     }
-                    holder.pronoResult1.setTextColor(mColorGray);
-                    holder.pronoResultN.setTextColor(mColorGray);
+                    holder.pronoResult1.setTextColor(
+                            getUnpickedColor(result, RESULT.FIRST_TEAM));
+                    holder.pronoResultN.setTextColor(
+                            getUnpickedColor(result, RESULT.DRAW));
                 } else if (item.myProno.isPronoN()) {
                     if (result == RESULT.DRAW) {
                         holder.pronoResultN.setTextColor(mColorGreen);
@@ -263,8 +269,10 @@
                     } else {
                         holder.pronoResultN.setTextColor(mColorRed);
                     }
-                    holder.pronoResult1.setTextColor(mColorGray);
-                    holder.pronoResult2.setTextColor(mColorGray);
+                    holder.pronoResult1.setTextColor(
+                            getUnpickedColor(result, RESULT.FIRST_TEAM));
+                    holder.pronoResult2.setTextColor(
+                            getUnpickedColor(result, RESULT.SECOND_TEAM));
                 }
             }
 
@@ -279,6 +287,20 @@
     }
 
     /**
+     * Color of a result label the user did not pick, in a row where another outcome was picked.
+     * It is green only when the match really ended with that outcome, which implies that the pick
+     * missed; it stays gray after a correct pick and while the result is UNDEFINED.
+     * 
+     * @param result the result of the match
+     * @param outcome the outcome the label stands for
+     * @return the text color of the label
+     */
+    private int getUnpickedColor(RESULT result, RESULT outcome) {
+
+        return (result == outcome) ? mColorGreen : mColorGray;
+    }
+
+    /**
      * Joins team 1's score, the separator from getDash() and team 2's score, each converted by
      * Utils.toString with DEFAULT_STRING as fallback; scores 2 and 1 give "2 - 1" here.
      */
